The optimizer rules can only be switched on or off for the whole server, because the optimizer parameters always come from the shared system parameters. Let optimizer code that builds a plan choose the state of individual rules for that plan alone, so one query can be planned or diagnosed differently without affecting others. Keys that are not rule switches must be refused. Plans without choices must behave as today.

The only way to create an OptimizerParameters is the constructor without arguments. It fetches the object from SystemParameters.getInstance() and overwrites each field except computeBindingsParameter from there. Whoever builds a plan therefore has no say in which rules apply to it. If a rule such as the semi join hurts one particular query, the only lever is the system parameter, and since getInstance() hands out a shared object, that lever probably moves every plan built afterwards. The granularity I need is already there: PlanFactory calls new OptimizerParameters() when it builds a PlanTreeImpl, so each plan tree gets its own instance.

I add a second constructor that takes a map from rule key to Boolean. It calls this() first, so every switch still starts from the system parameters, and then replaces only the switches named in the map. Writing the choice into SystemParameters and restoring it afterwards would leak into plans being built at the same time. Setters would work, but PlanTree exposes its parameters through getOptimizerParameters(), and any rule holding the tree could then change them halfway through planning. Settling the choice at construction avoids that. I keep the constructor package-private like the existing one, because the plan factory lives in the same package and nobody else needs to build these objects.

The map accepts the keys of the five on/off rules: order based optimization, profitability based join ordering, join distribution, useless join elimination and semi join. I reuse the key constants instead of inventing new names, so a caller uses the same vocabulary as the system settings. Thresholds and limits stay out, since they are numbers and would need a different value type. Any other key raises IllegalArgumentException with the key in the message; ignoring it silently would leave someone believing a rule is off while it still runs.

Suppose the system parameters have the semi join rule active. Today new OptimizerParameters() leaves activateSemiJoin at true and there is no way to ask for anything else. With a map holding ACTIVATE_SEMIJOIN_RULE and false, the new constructor first gets true from this() and then sets the field to false, while the other four switches keep what was read. A map with the key "NO_SUCH_RULE" ends in an IllegalArgumentException, and because that happens inside the constructor, no half-adjusted object escapes. An empty map gives the same values as the constructor without arguments. A null map or a null Boolean fails with a NullPointerException, which I accept as a programming mistake.

The call in PlanFactory keeps compiling and keeps its result, because the existing constructor body is untouched; only its description becomes more specific. Passing real choices from a query down to the factory is a separate step. A test should pin down that each of the five keys changes its own field and no other, in both directions, that an empty map changes nothing, that an unknown key is refused, and that an instance built afterwards without arguments still shows the system values.

@@ -1,4 +1,6 @@
 package com.torvevia.datafederator.server.engine.optimizer;
+
+import java.util.Map;
 
 import com.torvevia.datafederator.server.legacycore.LeSelectException;
 import com.torvevia.datafederator.server.legacycore.LeSelectFatalError;
@@ -204,7 +206,38 @@
   private double pushAggregateActivationLimit = 1.0d;
 
   /**
-   * Constructor.
+   * Constructor for a plan that switches some optimization rules on or off for
+   * itself. All values are first read from the system parameters, then each
+   * given switch replaces the value of its rule.
+   *
+   * @param ruleSwitches the switches by key, which is ORDERBASED_OPTIMIZATION,
+   *        PROFITABILITY_BASED_JOINORDERING, ACTIVATE_JOIN_DISTRIBUTION_RULE,
+   *        ACTIVATE_USELESS_JOIN_ELIMINATION_RULE or ACTIVATE_SEMIJOIN_RULE
+   * @throws IllegalArgumentException if a key is none of these
+   */
+  OptimizerParameters(Map<String, Boolean> ruleSwitches) {
+    this();
+    for (Map.Entry<String, Boolean> ruleSwitch : ruleSwitches.entrySet()) {
+      final String key = ruleSwitch.getKey();
+      final boolean active = ruleSwitch.getValue();
+      if (ORDERBASED_OPTIMIZATION.equals(key)) {
+        orderBasedOptimization = active;
+      } else if (PROFITABILITY_BASED_JOINORDERING.equals(key)) {
+        profitabilityBasedJoinOrdering = active;
+      } else if (ACTIVATE_JOIN_DISTRIBUTION_RULE.equals(key)) {
+        activateJoinDistributionRule = active;
+      } else if (ACTIVATE_USELESS_JOIN_ELIMINATION_RULE.equals(key)) {
+        activateUselessJoinEliminationRule = active;
+      } else if (ACTIVATE_SEMIJOIN_RULE.equals(key)) {
+        activateSemiJoin = active;
+      } else {
+        throw new IllegalArgumentException("Not an optimizer rule switch: " + key);
+      }
+    }
+  }
+
+  /**
+   * Constructor that takes all values from the system parameters.
    */
   OptimizerParameters() {
     // get the values by properties
